Once a resolution node has a value, it cannot be changed. Later calls to set a value are silently ignored. The only way out is a full reset, and that also throws away every dependent and target link, so the whole graph has to be rebuilt. This makes it impossible to push a changed position or size through an already-wired graph, for example after one input moves.

I want a way to take back a node's value, along with everything that was derived from it, while keeping the links. I also want a way to replace a node's value and have the new value flow downstream.

Today a node becomes final the moment `setResolved` runs. The guard at its top returns early when `resolved` is already true, and the comment says so: the first value wins until reset. `reset()` is the only thing that clears `resolved`. It also clears `dependents` and `targets`. So the state and the structure of the graph are tied together. To recompute one number, the caller has to drop and re-declare every edge.

That coupling is the real weakness. The offset comment in `onResolved` already says the offset is recomputed on each call, and `onResolved` can in principle run many times, since every dependent notifies its targets. But that recomputation never matters after the first success, because `setResolved` refuses the new value. The graph is built to re-evaluate, and the flag blocks it.

What I want is a second way to clear state, one that leaves the edges alone. It should clear `resolved`, `value` and `hasResolved` on this node. It should then walk the `targets` list and do the same to every anchor there, since those are the nodes that took their value from this one. I'll call it `invalidate()`. Next to it I'll add a convenience, `updateResolved(int)`, which invalidates and then sets the new value. Callers then don't have to know the two-step dance.

I considered simply loosening `setResolved` so a second call overwrites the value. That would change behaviour for every existing caller. Some callers probably call it repeatedly and rely on "first wins". For instance, the owning block calls `end.setResolved(position + dimension.value)`, and that may fire more than once as the start side is notified. Overwriting there would also leave downstream nodes holding stale values, because they only resolve once too. Keeping `setResolved` as it is and adding an explicit withdrawal keeps today's semantics intact.

I also considered making `reset()` keep the links. But the comment on `reset` says offset, multiplier, dimension, group and type survive it, and the list clearing is clearly deliberate. The layout widget calls `end.reset()` before rewiring, so that behaviour has to stay.

The cascade only follows `targets` entries that are `ResolutionAnchor` instances, including `DimensionAnchor`, which extends it. Targets can also be blocks, since the list holds `Resolvable`. I have no general way to reset a block's own state, so those are left alone. They are simply notified again when the node resolves anew, through the normal loop in `setResolved`.

There is one block-related case I do handle. When `isTarget` is set, resolution is delegated to the owning block. The block probably derives its `end` node from this start node; that is how `end.setResolved(position + dimension.value)` reads. If I withdrew the start but not the end, the block's later `end.setResolved` would be ignored. So when `isTarget` is true, `invalidate()` also invalidates `widget.end`. That field is a public `ResolutionAnchor` on the block. I still want to check that no block uses `isTarget` on a node whose counterpart is something other than `end`.

Cycles and repeated visits need a stopping rule. The walk returns immediately when the node is neither `resolved` nor `hasResolved`. Because the flags are cleared before recursing, a node reached a second time in the same walk stops at once, and so does `end` when it happens to be the node itself. One consequence is that a node which was never resolved does not cascade. A downstream node that somehow got a value without this one resolving would not be withdrawn through it. That seems acceptable, since such a value did not come from this node. A node with `hasResolved` true but no value, the "could not assign" case, still cascades, because its targets may have been notified.

`invalidate()` deliberately does not touch `group`. Notifying the group goes through `onResolved`, which would tell it something resolved when the opposite happened. The group will hear from the node again when it re-resolves, through the two notifications already in `onResolved`.

`updateResolved` skips all work when the node is already resolved with exactly the same value. Withdrawing and re-resolving would produce the same numbers and just churn the graph. Otherwise it calls `invalidate()` and then `setResolved(value)`. `setResolved` stays overridable, so a subclass override still runs.

Here is an example. A is resolved to 40, and B depends only on A with offset 8. B sits in A's targets and resolves to 48. Today, `A.setResolved(60)` returns at the guard, and A stays 40 while B stays 48. With the new method, `A.updateResolved(60)` clears A and B, sets A to 60 and notifies B. B's `onResolved` finds its single dependent resolved and calls `setResolved(60 + 8)`, so B is 68.

A dimension case works the same way. Suppose C has `dimension` D with multiplier -1, and D is 120, giving an offset of -120. If D is later updated to 100, and C is among D's targets, C is withdrawn. When its dependents resolve again, the offset is recomputed to -100. That is exactly what the existing offset comment promises, so I'll reword it to say why the recomputation matters. If `dimension` is set but C was never registered as a target of D, C will not be withdrawn. That is the same wiring requirement the node already has for first resolution.

Several comments become false or incomplete and need mending. The class comment, the `hasResolved` and `resolved` field comments, the `reset` javadoc and the "first value wins" comment in `setResolved` all describe state that now has a second way out.

A test should pin down the following. A chain of two or three anchors updated at the root ends with the shifted values. An unchanged value leaves the chain untouched. A two-node cycle of targets terminates. A delegated start node withdraws its block's `end`. Blocks among the targets are notified again after the update.

@@ -4,6 +4,8 @@
 
 /**
  * A node whose value flows in from a single resolved dependent and is pushed on to its targets.
+ * A resolved value can be withdrawn again without tearing down the graph, so that a changed
+ * input can be pushed through the same nodes.
  */
 public class ResolutionAnchor implements Resolvable {
 
@@ -18,6 +20,7 @@
 
     /**
      * Set once every dependent is resolved, even when no value could be assigned.
+     * Cleared by reset and invalidate.
      */
     public boolean hasResolved = false;
 
@@ -35,7 +38,7 @@
     //Resolved value of the node
     public int value;
 
-    //Set when the node has been resolved
+    //Set when the node has been resolved, cleared again by reset or invalidate
     public boolean resolved = false;
 
     //Nodes notified when this node is resolved
@@ -99,8 +102,9 @@
                     return;
                 } else {
 
-                    // The offset is recomputed on each call. Example: multiplier -1 with a
-                    // dimension of 120 gives an offset of -120.
+                    // The offset is recomputed on each call, so a node resolved again after
+                    // invalidate picks up the current dimension value. Example: multiplier -1
+                    // with a dimension of 120 gives an offset of -120.
                     offset = multiplier * dimension.value;
                 }
             }
@@ -127,6 +131,7 @@
 
     /**
      * Offset, multiplier, dimension, group and type survive a reset.
+     * Unlike invalidate, the links to dependents and targets are dropped.
      */
     public final void reset() {
         dependents.clear();
@@ -139,7 +144,8 @@
 
     public void setResolved(int value) {
 
-        // The first value wins; later calls are ignored until reset.
+        // The first value wins; later calls are ignored until reset or invalidate.
+        // Use updateResolved to replace a value that is already in place.
         if (resolved) {
 
             return;
@@ -154,6 +160,56 @@
         }
     }
 
+    /**
+     * Withdraws the resolved value of this node and of every node that was resolved from it,
+     * keeping dependents, targets and the other settings in place. Targets that are blocks are
+     * left untouched; they are notified again once the node resolves anew. When resolution is
+     * delegated to the owning block, the block's end node is withdrawn as well, since the block
+     * derives it from this node.
+     */
+    public final void invalidate() {
+
+        //Nothing to withdraw; this also stops the walk on cycles and on nodes already visited
+        if (!resolved && !hasResolved) {
+
+            return;
+        }
+        resolved = false;
+        value = 0;
+        hasResolved = false;
+
+        //Withdraw every node that took its value from this one
+        for (Resolvable node : (ArrayList<Resolvable>) targets) {
+
+            if (node instanceof ResolutionAnchor) {
+
+                ((ResolutionAnchor) node).invalidate();
+            }
+        }
+
+        //The owning block computes its end node from this one
+        if (isTarget && widget.end != null) {
+
+            widget.end.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the resolved value of this node and pushes it on to its targets. Unlike
+     * setResolved, a value that is already in place is overwritten: the nodes resolved from
+     * this one are withdrawn first and then resolve again from the new value.
+     */
+    public final void updateResolved(int value) {
+
+        //Same value, nothing downstream would change
+        if (resolved && this.value == value) {
+
+            return;
+        }
+        invalidate();
+        setResolved(value);
+    }
+
     @Override
     public final String toString() {
 
